On a sale order, reading the origin sale amount also writes to the order: the getter saves its freshly worked out result into a field that nothing reads back. The matching setter looks as if it stores an amount, yet the next read replaces it. Make the origin amount a purely derived value, so that reading it changes nothing in this class and no leftover copy is kept or serialized. The amount returned must stay the same, the setter must remain callable with its value having no effect, and the comments should say so plainly.

The origin sale amount is a derived figure: the inherited sale amount plus the inherited discount, minus the inherited overcharge. getOriginOrderSaleAmount already works it out from those three inputs every time it is called. The awkward part is that it does so inside an assignment, `return originOrderSaleAmount = ...`, so a method that looks like a plain read also changes the object. The field it writes to plays no part in the answer.

The setter is the other half of the same confusion. setOriginOrderSaleAmount stores whatever it is given, but the getter never consults that value and overwrites it on the next read. The comments are candid about this, and need four separate explanations to cover it: one in the file header, one on the field, one on the getter and one on the setter. When that much prose is needed to say that a field does not matter, I think the field should go.

Some numbers show it. Take a sale amount of 90, a discount of 10 and an overcharge of 5, and suppose somebody first calls the setter with 200. Under the present lines the field holds 200, then the getter computes 100 and 95, writes 95 over the 200 and returns 95. Under the new lines the 200 is never kept, and the getter computes 100 and 95 and returns 95. The caller gets the same answer both times; only the hidden write disappears.

A second case confirms that nothing is lost as a cache. If the overcharge on that order later becomes 0, the present getter recomputes and returns 100, because the 95 in the field is never looked at. The new getter also returns 100. There is no saved work to preserve, since the present code already does the add and the subtract on every call, and the new code does exactly the same two operations on the same arguments in the same order.

I considered going the other way and making the field real, so that a value given to the setter wins, or so that the first computed result is reused. Either would change results. In the first example a caller would start getting 200 where it gets 95 today, and a reused result would go stale as soon as one of the inherited amounts changed. Keeping the field but dropping the assignment from the getter is no better: the setter would then fill a field that nothing in the class ever reads. Removing the field is the only choice that makes the code simpler and leaves the returned figure alone.

The setter itself has to stay. It is public, and a bean mapper or some other code may well call it, or expect the property to have both a getter and a setter. I keep its signature and give it an empty body with a short comment, so existing calls compile and have the same effect on the getter as today, namely none. I do not mark it deprecated, since that would put new warnings in front of callers for a change that is meant to be quiet.

Serialization is one place where the difference can be noticed. The class declares serialVersionUID as 1L, so instances are probably written out somewhere with Java serialization. I leave that number alone: Java's rules list dropping a field as an incompatible change, because of what an older reader then misses, but with the number unchanged older data still loads and the extra value in it is skipped. In the other direction, an older reader finds the field null. It can already meet that today, whenever an order is written before anyone has called the getter or the setter, and its getter recomputes the amount anyway.

The same reasoning covers tools that look at fields by reflection rather than through getters. They would stop seeing this entry, but what they see now depends on whether somebody happened to read the amount beforehand, so it is not a dependable value. Anything that goes through the getter still finds the property. It remains worth checking whether any part of the program reads the field directly by name; as it is private, I expect not.

On the program side, OrderUtil creates these orders and passes them to helpers such as statisticSaleData. Such helpers only have the public methods to work with, and both of those keep their names and types. I also keep the calls through super inside the getter, because switching to ordinary calls could matter to a subclass that overrides one of the amounts, and that is a separate question.

The comments need to move with the code. The header and the class comment should say that this amount has no field behind it, and the class comment should stop claiming that derived getters all go through super. A test should pin down that 90, 10 and 5 give 95, that the answer is still 95 after the setter is called with 200, and that changing the overcharge to 0 makes the next read return 100.

@@ -2,9 +2,10 @@
  * Extends the sale order head with display text, payment breakdowns, timestamps, stall details and
  * per-order config for calculation and output. The cash, WeChat, Alipay, bank, other and refund
  * amount getters pass their stored value through BigDecimalUtil.validate. Their setters store the
- * raw value, and every other getter returns its field as is. getOriginOrderSaleAmount does not
- * read the field it returns. It recomputes the value from the inherited sale, discount and
- * overcharge amounts on each call. getHashCode folds four inherited values into one int.
+ * raw value, and the other getters return their field as is, apart from the two derived ones.
+ * getOriginOrderSaleAmount has no field behind it. It computes the value from the inherited sale,
+ * discount and overcharge amounts on each call, and its setter ignores the value it is given.
+ * getHashCode folds four inherited values into one int.
  */
 package com.telvito.calculate.entity;
 
@@ -17,18 +18,13 @@
 
 /**
  * Inherits order number, statuses and the sale, discount, overcharge and credit amounts from
- * DkSaleOrderHead; the derived getters below read them through super.
+ * DkSaleOrderHead. getOriginOrderSaleAmount and getHashCode are derived from those inherited
+ * values on every call, and neither result is kept in a field here.
  */
 public class DkSaleOrderVo extends DkSaleOrderHead {
     private static final long serialVersionUID = 1L;
     
     private String originUUID;
-    
-    /**
-     * Overwritten on every getOriginOrderSaleAmount call, so a value given to the setter lasts
-     * only until the next read.
-     */
-    private BigDecimal originOrderSaleAmount;
     
     /**
      * Returned without BigDecimalUtil.validate, unlike the payment amounts, so callers may receive
@@ -165,12 +161,17 @@
 	}
 
 	/**
-	 * Adds the inherited discount amount to the sale amount, then subtracts the overcharge amount,
-	 * and stores the result in the field. For example, a sale amount of 90, a discount of 10 and
-	 * an overcharge of 5 give 100 after the add and 95 after the subtract.
+	 * Adds the inherited discount amount to the sale amount, then subtracts the overcharge amount.
+	 * For example, a sale amount of 90, a discount of 10 and an overcharge of 5 give 100 after the
+	 * add and 95 after the subtract.
+	 * <p>
+	 * The result is worked out on every call and not stored, so it always follows the current
+	 * inherited amounts.
 	 */
 	public BigDecimal getOriginOrderSaleAmount() {
-		return originOrderSaleAmount = BigDecimalUtil.subtract(BigDecimalUtil.add(super.getOrderSaleAmount(), super.getOrderDiscountAmount()), super.getOrderOverchargeAmount());
+		return BigDecimalUtil.subtract(
+				BigDecimalUtil.add(super.getOrderSaleAmount(), super.getOrderDiscountAmount()),
+				super.getOrderOverchargeAmount());
 	}
 
 	public String getOriginUUID() {
@@ -285,11 +286,12 @@
 	}
 
 	/**
-	 * Has no lasting effect on the getter, which recomputes and replaces this value on its next
-	 * call.
+	 * Ignores the given value. The origin amount is always derived from the inherited sale,
+	 * discount and overcharge amounts; change those to change it. The method is kept so that
+	 * existing callers and bean mappers still find a setter for the property.
 	 */
 	public void setOriginOrderSaleAmount(BigDecimal originOrderSaleAmount) {
-		this.originOrderSaleAmount = originOrderSaleAmount;
+		// derived in getOriginOrderSaleAmount, nothing to store
 	}
 
 	public void setOriginUUID(String originUUID) {
